The wrapper accepts a custom empty view, through its constructor or setEmptyView, but never puts that view on screen. The view is only stored, so switching to the empty state changes the visibility of a view that is not part of any layout, and the user sees a blank area instead of the intended "nothing here" message. Supplied empty views should appear centred in the placeholder area and follow the current state, even when they are swapped while the empty state is showing. Screens should also be able to give the empty view as a layout resource.

Today setEmptyView does one thing: it stores either the given view or a fresh bare View in the emptyView field. Nothing ever calls addView with that field. init inflates view_empty into the wrapper and finds rl_root_empty, ll_loading and ll_retry, but the empty view never joins them. When setState receives EmptyViewState.empty, it makes rl_root_empty visible, hides ll_loading and ll_retry, and calls setVisibility(View.VISIBLE) on a view with no parent. The empty state therefore shows an empty container. A caller that passes a real view to the two-argument constructor gets nothing for it.

The root cause is that setEmptyView treats the view as a field rather than as part of the hierarchy. The fix belongs inside setEmptyView, because every constructor already sends its empty view through it. I am changing what setEmptyView does, not adding a separate attach step that callers would need to remember. The container is rl_root_empty. setState already toggles it as a whole and it holds the loading and retry panels, so the empty view lives beside them. Adding it to the wrapper itself would put it outside the container that the hide state collapses.

Attaching has a few consequences. When a second view replaces the first, the old one has to leave rl_root_empty, or both would stack in the container with only the newer one controlled by setState. I remove the previous emptyView only if its parent is rl_root_empty, so a view this class never attached is left alone. A view handed in may also still sit in another parent, for example if a screen reuses a view from its own layout. Android rejects addView for a child that already has a parent, so I take it out of that parent first. Passing the same view twice also works: it is removed from rl_root_empty and then added again.

For placement I centre the view with CENTER_IN_PARENT. That matches how a placeholder is normally shown and needs nothing from the layout file. Size comes from the view's own layout params when it has them, and WRAP_CONTENT for both dimensions otherwise. Only width and height are copied, because any rules on the original params refer to siblings in some other layout and would mean nothing here.

The other new requirement is that a freshly attached view follows the current state. Until now the class kept no state. setState applied visibilities and forgot the value, so setEmptyView had no way to tell whether the new view should show. I add a state field that setState records on entry, before its branches run. setEmptyView then sets the new view to VISIBLE only when state is EmptyViewState.empty, and to GONE otherwise. The field starts as null, meaning setState has not been called yet. Since null is not equal to empty, a view attached during construction starts GONE, which matches how loading and error already hide it. A small getState accessor exposes the recorded value. Then a screen that swaps the empty view can check what the wrapper is showing without tracking it separately.

For the layout resource form, an overload setEmptyView(int) inflates the resource with LayoutInflater, using rl_root_empty as the parent but without attaching. Inflating against the real parent keeps the root element's XML width and height, which setEmptyView(View) then copies. The file's static inflate with a null root would drop them and always give WRAP_CONTENT. This needs an import of android.view.LayoutInflater. Overload resolution stays safe for existing code: setEmptyView(null) from the constructors cannot bind to an int, so it still resolves to the View version.

The comments also need updating. The class header says each constructor installs an empty view. It should now say the view is added, centred, to the root container, and that a layout resource is accepted too. The comment inside setEmptyView explains why init must run first. That is now true for two reasons, since the view is built from context and attached to rl_root_empty, so I extend it. The constructor comment, which says emptyView is non-null after construction, stays accurate. The enum comment about hide leaving child visibilities alone also stays true, because setState's branches do not change.

As an example, take a screen that calls setState(EmptyViewState.empty) and then setEmptyView(customView). Today customView goes into the field and nothing else happens, so the screen shows a visible but empty rl_root_empty. With the new lines, customView is added to rl_root_empty, centred. Because state is empty, it becomes VISIBLE at once and the message appears. A later setState(EmptyViewState.loading) sets it GONE and shows ll_loading, as setState already does.

A second example is the common constructor, new EmptyWrapperView(getContext()), which the base list fragments use. It passes null, so a bare View is created. Today that View is detached. After the change it is added to rl_root_empty with WRAP_CONTENT params and starts GONE, because state is still null. A bare View without content draws nothing, so even in the empty state the screen looks the same as before. Those screens see no difference.

Some edge cases remain. If a custom empty view is passed to the two-argument constructor while it is still inside a layout, it moves into the wrapper. That is the only way it could appear, and it is what the caller asked for. A view passed in with no layout params gets WRAP_CONTENT. Calling setEmptyView before init would still fail, as it did for context, but no constructor does that. Hide still only collapses rl_root_empty, so the attached view keeps its last visibility underneath, just like ll_loading and ll_retry.

A test should pin down several things. After construction, rl_root_empty contains the empty view and getState returns null. setEmptyView(a) followed by setEmptyView(b) leaves only b in rl_root_empty. A view taken from another parent ends up with rl_root_empty as its parent. Setting a new view while the state is empty makes it VISIBLE immediately, while in loading or error it is GONE. setEmptyView with a layout resource attaches exactly one child, and that child keeps the XML width and height and is centred. Finally, setState(EmptyViewState.hide) is recorded by getState.

@@ -2,7 +2,9 @@
  * Shows one of several placeholder states over a list area: a loading indicator, a retry panel, an
  * empty view, or nothing at all. init inflates the view_empty layout into this RelativeLayout and
  * looks up the root, loading and retry containers. Each constructor then installs an empty view,
- * making a bare View when none is given. setState switches visibility among these children, and
+ * making a bare View when none is given, and adds it centred in the root container; an empty view
+ * can also be given as a layout resource. setState records the state and switches visibility
+ * among these children, and
  * onRetry attaches a tap handler to the retry panel that drops taps ClickUtils reports as too
  * fast.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +27,10 @@
     View emptyView;
     Context context;
     RelativeLayout rl_root_empty;
+    /**
+     * 最近一次通过 setState 设置的状态，尚未设置时为 null
+     */
+    EmptyViewState state;
 
     /**
      * hide only sets the root container GONE and leaves the children's visibility from the
@@ -76,13 +83,41 @@
      * @param emptyView
      */
     public void setEmptyView(View emptyView) {
-        // context must already be set by init, because the placeholder View is built from it; each
-        // constructor calls init before setEmptyView for that reason.
+        // context and rl_root_empty must already be set by init, because the placeholder View is
+        // built from context and the empty view is attached to rl_root_empty; each constructor
+        // calls init before setEmptyView for that reason.
+        if (this.emptyView != null && this.emptyView.getParent() == rl_root_empty) {
+            rl_root_empty.removeView(this.emptyView);
+        }
         if (emptyView == null) {
             this.emptyView = new View(context);
         } else {
             this.emptyView = emptyView;
         }
+        // A view can have only one parent, so one still attached elsewhere is taken out of that
+        // parent before it is added here.
+        if (this.emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.emptyView.getParent()).removeView(this.emptyView);
+        }
+        // Only the view's own width and height are kept; it is always centred in the container.
+        ViewGroup.LayoutParams own = this.emptyView.getLayoutParams();
+        LayoutParams params = own == null
+                ? new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                : new LayoutParams(own.width, own.height);
+        params.addRule(CENTER_IN_PARENT);
+        rl_root_empty.addView(this.emptyView, params);
+        // The new view follows the current state: it shows only while the state is empty.
+        this.emptyView.setVisibility(state == EmptyViewState.empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 通过布局资源设置空白视图
+     *
+     * @param layoutId
+     */
+    public void setEmptyView(int layoutId) {
+        // Inflating against rl_root_empty without attaching keeps the XML width and height.
+        setEmptyView(LayoutInflater.from(context).inflate(layoutId, rl_root_empty, false));
     }
 
     /**
@@ -91,6 +126,7 @@
      * @param state
      */
     public void setState(EmptyViewState state) {
+        this.state = state;
         if (state == EmptyViewState.loading) {
             rl_root_empty.setVisibility(View.VISIBLE);
             ll_loading.setVisibility(View.VISIBLE);
@@ -112,6 +148,15 @@
     }
 
     /**
+     * 获取当前状态
+     *
+     * @return 最近一次 setState 传入的状态，尚未设置时为 null
+     */
+    public EmptyViewState getState() {
+        return state;
+    }
+
+    /**
      * 监听“重试”点击
      *
      * @param listener
